Rows in a user's column post list print `updated_at` exactly as it arrives, so every row repeats the year and seconds even when the post was touched today. That makes a list harder to scan than it needs to be. Show a shorter time instead: hour and minute for today, month-day with hour and minute for earlier or later days this year, and the plain date for any other year. A value that is not a full date and time should stay as received. Screen readers should still get the complete value.

The bind method passes `item.getUpdated_at()` straight into `time_tv`, and the comment above that call says outright that no formatting happens. If the value is `2024-03-05 14:07:33`, the row shows those nineteen characters whether the reader looks on the same afternoon or three years later. The seconds never help anyone scanning a list, and the year only helps when it is not the current one. The cause is simply that nothing stands between the bean and the view.

The first question is what shape the text has. The field name and the word "text" in the class comment suggest a database-style timestamp, probably `yyyy-MM-dd HH:mm:ss`, but nothing in these lines guarantees it. I therefore want a strict check for that one shape, and anything else must pass through untouched. If the service sends something different, the list looks exactly as it does today, which is a harmless way to be wrong. The real format still has to be checked against the service, because the feature has no visible effect if my guess is off.

The obvious alternative is a relative phrase such as "5 minutes ago", which the platform's date utilities can produce. I decide against it because it needs a true instant, and a bare timestamp carries no time zone. Reading it in the device's zone gives a phrase that is hours wrong for anyone living elsewhere, and picking a zone on the server's behalf is a guess I cannot support from here. A wrong phrase is worse than a long timestamp.

Cutting the text down avoids that trap. Every character shown still comes from the received value, so the row never states a clock time the server did not send. The device's date only decides how much can be left out. A reader in a different zone may see the full month and day for a few hours around midnight where someone else sees only the clock, or the reverse, but the digits themselves are never shifted.

I use a regular expression rather than `SimpleDateFormat` for the same reason. Parsing to a `Date` and formatting it back would drag a zone into something that has no need of one, and `parse` accepts trailing text, so an odd value could lose its tail without notice. `FULL_TIME` with `matches()` demands the whole string and hands back the three parts I need: year, month-day and hour-minute. I write the digit classes as `[0-9]` so that only plain ASCII digits qualify.

Take 5 March 2024 as the device's date. Today `2024-03-05 14:07:33` is printed in full; with the new rule it becomes `14:07`. `2024-02-28 09:30:10` becomes `02-28 09:30`, because the year matches but the day does not. `2023-11-20 08:15:42` becomes `2023-11-20`, since the minute hardly matters once the year has turned. A value such as `2024-03-05T14:07:33Z` fails the match and is shown as it is, which is right because that trailing letter does say something about the zone and I should not drop it silently.

A null value deserves care, because a matcher throws on null input while the present call only forwards whatever the getter returns to `setText`. `shortenTime` returns null for null, so a bean without a timestamp keeps reaching `setText` as null. An empty string does not match and comes back empty. A value with impossible digits, such as month 13, still has the right shape and is shortened like any other; I do not validate it, since the row prints such a value today as well and judging it is not the list's business.

The comparison with today needs the device's year, month and day. I construct a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because the factory is allowed to choose another calendar system for some locales, and a Buddhist year would never equal the year in the text. `Calendar.MONTH` counts from zero, so the month needs one added before it is compared. I pad both numbers with `String.format` under `Locale.US`, because some default locales would produce digits that never equal the ASCII ones.

The helper takes the current date as a parameter rather than reading the clock itself, which keeps the rule a plain function of its inputs. The bind method creates the calendar for each row, so a row bound after midnight is judged by the new day. A row that stays on screen across midnight keeps its old short form until it is bound again. I accept that, as a timer to refresh a list for that moment would cost more than it gives.

Shortening does drop information from the visible row: the seconds always, and the clock time for other years. Someone using a screen reader hears the full value today, since it is the view's text, and a bare `14:07` is poorer when heard without the rest of the layout. I therefore set the received value as the content description of `time_tv`. It is set on every bind, so a recycled row cannot keep the description of a previous post, and a null value clears it.

I apply this to every row rather than putting it behind a switch. The fuller form has no advantage in a list that I can see, and a setting nobody turns on would leave the problem where it is. The two comments that promise raw text, the one at the top of the file and the one beside the call, both become false, so they have to change along with the behaviour. The title and the rich content on either side of the time are bound as before.

A test should pin the rule with a fixed calendar: the same day, another day in the same year, a different year, and 1 January against 31 December, where a single day apart must still produce the dated form. It should also hold a single-digit month and day so that the padding is exercised, along with null, an empty string and the zoned value above, each returned unchanged. At row level, one check is enough: the view shows the short text while its content description equals the received value.

@@ -1,6 +1,6 @@
 /*
  * Renders a user's column posts (ZhuanLanBean) into the same item_post_list_layout rows the forum
- * list uses. convert fills the article title, the raw updated_at text, the rich content, the like
+ * list uses. convert fills the article title, a shortened updated_at time, the rich content, the like
  * count and state, an optional single-image grid, a reply preview and the reply count. The one img
  * string is wrapped in a one-element list and prefixed with IMAGE_BASE_URL. Tapping the image
  * records the grid rects before GPreviewBuilder opens at the tapped index.
@@ -31,12 +31,23 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyPostZhuanLanListAdapter
         extends BaseQuickAdapter<ZhuanLanBean, BaseViewHolder> {
+    // A complete "yyyy-MM-dd HH:mm:ss" value. The groups are the year, the month-day and the
+    // hour-minute; the seconds are matched but never shown.
+    private static final Pattern FULL_TIME =
+            Pattern.compile("([0-9]{4})-([0-9]{2}-[0-9]{2}) ([0-9]{2}:[0-9]{2}):[0-9]{2}");
+
     @NotNull
     private final NineGridImageAdapter imageAdapter = new NineGridImageAdapter();
     private final int imageWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36)) / 3;
@@ -74,6 +85,39 @@
         GPreviewBuilder.from(activity).setData(list).setSingleFling(true).setUserFragment(PreviewFragment.class).setDrag(true).setCurrentIndex(index).setType(GPreviewBuilder.IndicatorType.Dot).start();
     }
 
+    // Cuts a full timestamp down to what a list row needs, judged against the date in now:
+    //   same day       -> HH:mm
+    //   same year      -> MM-dd HH:mm
+    //   any other year -> yyyy-MM-dd
+    @Nullable
+    private static final String shortenTime(@Nullable String time, @NotNull Calendar now) {
+        if (time == null)
+            return null;
+        Matcher matcher = FULL_TIME.matcher(time);
+        // Any other shape is returned as received.
+        if (!matcher.matches())
+            return time;
+        // The value names no time zone, so its parts are only left out, never converted.
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String hourMinute = matcher.group(3);
+        if (Integer.parseInt(year) != now.get(Calendar.YEAR))
+            return year + "-" + monthDay;
+        if (monthDay.equals(formatMonthDay(now)))
+            return hourMinute;
+        return monthDay + " " + hourMinute;
+    }
+
+    // Formats the date as MM-dd, the way it is written inside updated_at
+    @NotNull
+    private static final String formatMonthDay(@NotNull Calendar date) {
+        // Calendar.MONTH starts at 0. Locale.US keeps the digits ASCII, so the result can be
+        // compared with the received text.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%02d-%02d", month, day);
+    }
+
     private final List<ImagePreview> toImagePreviews(List<String> list) {
         List<ImagePreview> result = new ArrayList<>();
         // An empty list returns no previews. Each other string gets IMAGE_BASE_URL prepended.
@@ -92,8 +136,10 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull ZhuanLanBean item) {
         helper.setText(com.galtavia.R.id.title_tv, item.getArticle().getTitle());
-        // updated_at is shown exactly as received, with no formatting.
-        helper.setText(com.galtavia.R.id.time_tv, item.getUpdated_at());
+        // The row shows a short form of updated_at. Screen readers still get the value as received.
+        String updatedAt = item.getUpdated_at();
+        helper.setText(com.galtavia.R.id.time_tv, shortenTime(updatedAt, new GregorianCalendar()));
+        helper.getView(com.galtavia.R.id.time_tv).setContentDescription(updatedAt);
         RichTextHelper.setRichText(item.getContent(), (TextView) helper.getView(R.id.content_tv));
         TextView thumbNumView = (TextView) helper.getView(R.id.tv_thumb_num);
         thumbNumView.setText(String.valueOf(item.getLike_count()));
